The left time refresh listener reacts to airplane mode being switched on and to it being switched off, and whoever creates it has no say in either. A setup that wants the refresh for only one direction, or that deals with airplane mode elsewhere, has to take both or drop the listener along with its other events. Let the creator choose, separately for on and off, whether that switch causes a refresh. A listener that wants neither should not subscribe to airplane mode events at all. Creating it without arguments must behave exactly as today.

The listener signs itself up for five ids in register: 52, 53, 54, 55 and 5. The first four carry no choice inside them as far as registration goes, but event 5 is different, because it covers airplane mode in both directions and the direction only becomes known when onEvent reads isAirPlaneOn from the bundle. When that value is true, the code logs "airplane is opened" and calls refreshWithType(2). When it is false, it logs "airplane is closed" and goes on to the state-guarded plain refresh, the same path as event 52. Nothing lets a creator ask for one of these and not the other.

The two directions are not variations of one action, which is why a choice per direction makes sense. Switching on always leads to a typed refresh, while switching off only refreshes when VSimStateManager reports abnormalState and otherwise logs a warning. Somebody could reasonably want the first without the second, or the reverse. A single airplane switch would be smaller, but it would still force the two together, so I prefer two independent settings.

The obvious lever in the present code is registration: leave an id out and its events never come. That works for turning airplane mode off as a whole, but it cannot separate on from off, since both arrive as 5. So the decision has to be made in two places. register subscribes to 5 when at least one direction is wanted, and onEvent checks the setting for the direction it has just worked out. I also considered letting the creator pass an arbitrary list of ids, but that has the same blind spot and would expose raw numbers to callers.

The settings belong in the constructor, held in final fields. register and onEvent must agree on them, and a setter called after registration could leave the listener subscribed to 5 with nothing to do, or wanting airplane events it never subscribed to. EventRegistrar creates the listener with no arguments, so a no-argument constructor has to stay; it passes true for both, which keeps all five registrations and both refreshes. One thing to confirm is that the superclass constructor does not call register, because the fields would still be false at that point. That is improbable, given that register needs a dispatcher handed to it.

Take a listener created with false for on and true for off. Event 5 arrives with isAirPlaneOn set to true. Today that logs "airplane is opened" and calls refreshWithType(2). With the setting, it logs the same line, then logs that the refresh is switched off and returns, so no refresh happens. If the next event 5 carries false, it logs "airplane is closed" and reaches the state check just as it does now. With false for both, register subscribes to 52, 53, 54 and 55 only.

A null bundle, or one without the key, already counts as airplane mode off. I keep that reading, so such an event is governed by the off setting and needs no third case. If event 5 is somehow delivered to a listener that wants neither direction, the checks in onEvent still stop it, which means the result does not depend on how the dispatcher behaves. I place each check after the existing direction log, so the log still shows which switch arrived before it says that nothing follows.

Two comments stop being accurate and have to move with the behaviour. The one in register says that the instance is registered for all five ids, which no longer holds in every configuration. The header says that unregistered ids fall through every branch, yet an unregistered 5 would enter its own branch and return from there. Two neighbouring boolean parameters are also easy to swap, so the constructor's documentation should state which is which.

Tests should pin down the default first: five registrations, type 2 for on, and the guarded path for off. Then each mixed setting needs both directions, to catch swapped parameters, plus a null bundle with off disabled while the state equals abnormalState, where no refresh may occur. Finally, with both disabled, the dispatcher should see four registrations and never id 5, and events 52 to 55 should be unaffected.

@@ -2,7 +2,9 @@
  * Listens for five event ids and turns each into a refresh of LeftTimeCloseMgr. Some ids trigger a
  * typed refresh. Others trigger a plain refresh, and that refresh runs only while VSimStateManager
  * reports its abnormalState. The listener must be registered through register before any events
- * arrive. Ids it was not registered for fall through every branch and do nothing.
+ * arrive. Ids other than these five fall through every branch and do nothing. Either airplane mode
+ * direction can be switched off at construction. With both off, event 5 is not registered, and it
+ * does nothing if it is delivered anyway.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -20,16 +22,42 @@
 public class RefreshLeftTimeFlow extends AbstractEventListener implements EventDispatcher.EventListener {
     private static final String TAG = "RefreshLeftTimeFlow";
 
+    // Both airplane mode directions arrive as event 5, so registration alone cannot separate them.
+    private final boolean refreshOnAirPlaneOn;
+
+    private final boolean refreshOnAirPlaneOff;
+
+    /**
+     * Refreshes on every event, including both airplane mode directions.
+     */
+    public RefreshLeftTimeFlow() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses which airplane mode directions cause a refresh. The other events are not affected.
+     *
+     * @param refreshOnAirPlaneOn  whether switching airplane mode on causes a refresh
+     * @param refreshOnAirPlaneOff whether switching airplane mode off causes a refresh
+     */
+    public RefreshLeftTimeFlow(boolean refreshOnAirPlaneOn, boolean refreshOnAirPlaneOff) {
+        this.refreshOnAirPlaneOn = refreshOnAirPlaneOn;
+        this.refreshOnAirPlaneOff = refreshOnAirPlaneOff;
+    }
+
     @Override
     public void register(EventDispatcher dispatcher) {
         Logger2.info(TAG, "register dispatcher");
-        // The same instance is registered for all five ids, so onEvent must tell them apart by the
+        // The same instance is registered for every id, so onEvent must tell them apart by the
         // event argument.
         dispatcher.registerHandler(52, this);
         dispatcher.registerHandler(53, this);
         dispatcher.registerHandler(54, this);
         dispatcher.registerHandler(55, this);
-        dispatcher.registerHandler(5, this);
+        // Event 5 carries both airplane mode directions, so it is needed while either is wanted.
+        if (refreshOnAirPlaneOn || refreshOnAirPlaneOff) {
+            dispatcher.registerHandler(5, this);
+        }
     }
 
     @Override
@@ -56,10 +84,18 @@
             boolean isAirPlaneOn = (bundle != null) && bundle.getBoolean("isAirPlaneOn", false);
             if (isAirPlaneOn) {
                 Logger2.info(TAG, "airplane is opened");
+                if (!refreshOnAirPlaneOn) {
+                    Logger2.info(TAG, "refresh on airplane open is switched off");
+                    return;
+                }
                 // Airplane on uses refresh type 2, the same as event 54.
                 LeftTimeCloseMgr.getInstance().refreshWithType(2);
             } else {
                 Logger2.info(TAG, "airplane is closed");
+                if (!refreshOnAirPlaneOff) {
+                    Logger2.info(TAG, "refresh on airplane close is switched off");
+                    return;
+                }
                 // Airplane off follows the same state-guarded path as event 52.
                 if (VSimStateManager.getInstance().getState() != VSimStateManager.abnormalState) {
                     Logger2.warn(TAG, "current status is not slave preload");
